Points and lengths from BezierCurve3 pick up rounding noise that depends on where the curve lies, not on its shape. When all four control points share a coordinate, such as a constant height, sampled points can still drift off that value. When all four points coincide, the calculated length can come out slightly above zero. A coordinate common to all four points should come back exactly, and a curve that does not move should measure zero, so flat paths stay flat. Other results may differ only by rounding, and the end points must stay exact.

Between the two end parameters, evaluate forms each coordinate as a sum of four absolute products: u3 times the start, u1 and u2 times the inner points, and t3 times the end. On paper the four weights add up to one, so a coordinate shared by all four points should come straight back. In double arithmetic each product and each partial sum is rounded, and for many values of t the weights are themselves rounded. The error therefore scales with the size of the coordinate, even when the curve has no extent along that axis.

A small case shows it. Take a height of 0.3 at all four points and t = 0.5. The weights are exactly 0.125, 0.375, 0.375 and 0.125, so they are not to blame here, yet the running sum ends at 0.29999999999999993. The curve has dipped below a height that it never leaves. For coordinates around ten million, neighbouring doubles are roughly 2e-9 apart, so the same effect is larger in absolute terms, though still tiny.

The length inherits this. calculateLength starts from the exact start point and adds the distance between successive samples. If all four points are (0.3, 0.3, 0.3), the sample at i = 128 is the t = 0.5 case above, so at least one step has a non-zero distance and the total ends up above zero. That contradicts the comment beside the loop, which says the result is never longer than the true arc length. WaypointInterpolation takes both lengths and sampled points from this class, and a length that is almost zero is probably more awkward for it than a clean zero.

The cure is to use the fact that the weights sum to one and write the curve as the start point plus weighted offsets from it: P0 + 3u²t(P1 - P0) + 3ut²(P2 - P0) + t³(P3 - P0). It is the same polynomial. When a coordinate is shared, every offset is exactly zero, so the sum is zero and the start value is returned untouched, whatever rounding sits in the weights. The 0.3 case then gives 0.3 for every t. The weight u3 is no longer needed, because the start's share is implied.

I considered treating a very small length as zero inside calculateLength. That needs an arbitrary threshold, would swallow curves that really are tiny, and leaves getPoint wobbling. Dividing by the sum of the weights does not help either, since in the 0.3 example that sum is already exactly one. Repeated linear interpolation between the points would also work if each step were written as a base plus an offset, but it takes more operations per axis for no gain here. Removing the cause in evaluate serves both the points and the length.

Since the same expression is needed for x, y and z, I put it in one small private static method that takes the four values and three weights. The brackets matter: the offsets have to be summed first and added to the start last, so that the large value enters only one addition. A short comment should say so, otherwise someone may tidy the brackets away.

Ordinary curves keep their shape. With heights 10, 11, 12 and 13 at t = 0.5, the present sum is 1.25 + 4.125 + 4.5 + 1.625 = 11.5, and the new form gives 10 + (0.375 + 0.75 + 0.375) = 11.5 as well. Elsewhere the last digits can differ, which the task allows. The exact end parameters keep their own branches, so the end points remain plain copies. The comment in calculateLength should admit that the chord bound holds apart from rounding, and mention the coincident case.

A test should pin a shared coordinate of 0.3 with an exact comparison at t = 0.5 and at several values such as 0.1 and 1/3. It should check that four coincident points at 0.3 on every axis have a length of exactly 0.0, assuming getDistance returns zero for equal points, which it almost certainly does. The 10 to 13 case guards the formula itself, and exact checks at 0.0 and 1.0 guard the ends. A general curve compared within a small tolerance completes it.

@@ -37,7 +37,7 @@
      * @param dest
      */
     private void evaluate(double t, OPoint3D dest) {
-        double t3, u, u1, u2, u3;
+        double t3, u, u1, u2;
         // Exact end parameters return copies of the end points, so the curve passes through them
         // with no rounding.
         if (t == 0.0) {
@@ -48,18 +48,19 @@
             return;
         }
 
-        // Cubic Bernstein form: B(t) = u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3, with u = 1 - t.
+        // Cubic Bernstein form, written relative to the start point:
+        // B(t) = P0 + 3u²t·(P1 - P0) + 3ut²·(P2 - P0) + t³·(P3 - P0), with u = 1 - t.
+        // The weights u³, 3u²t, 3ut² and t³ sum to 1, so the share of P0 needs no weight of its own.
         u = 1.0 - t;
         t3 = t * t * t;
-        u3 = u * u * u;
         u1 = u * 3.0 * u * t;
         u2 = u * 3.0 * t * t;
-        dest.setX(u3 * start_pnt.getX() + u1 * pnt1.getX()
-                + u2 * pnt2.getX() + t3 * end_pnt.getX());
-        dest.setY(u3 * start_pnt.getY() + u1 * pnt1.getY()
-                + u2 * pnt2.getY() + t3 * end_pnt.getY());
-        dest.setZ(u3 * start_pnt.getZ() + u1 * pnt1.getZ()
-                + u2 * pnt2.getZ() + t3 * end_pnt.getZ());
+        dest.setX(blend(start_pnt.getX(), pnt1.getX(), pnt2.getX(), end_pnt.getX(),
+                u1, u2, t3));
+        dest.setY(blend(start_pnt.getY(), pnt1.getY(), pnt2.getY(), end_pnt.getY(),
+                u1, u2, t3));
+        dest.setZ(blend(start_pnt.getZ(), pnt1.getZ(), pnt2.getZ(), end_pnt.getZ(),
+                u1, u2, t3));
     }
 
     /**
@@ -85,8 +86,9 @@
         OPoint3D cp = OPoint3D.create();
         OPoint3D lp = OPoint3D.create();
         evaluate(0.0, cp);
-        // The length is approximated by 256 straight chords, which is never longer than the true
-        // arc length.
+        // The length is approximated by 256 straight chords, which apart from rounding is never
+        // longer than the true arc length. If all control points coincide, every sample equals
+        // the start point and nothing is added up.
         for (int i = 1; i <= 256; ++i) {
             evaluate((double) i / 256., lp);
             total += cp.getDistance(lp);
@@ -96,4 +98,22 @@
         }
         return total;
     }
+
+    /**
+     * Blend one coordinate of the control points
+     *
+     * @param p0
+     * @param p1
+     * @param p2
+     * @param p3
+     * @param w1 weight of p1
+     * @param w2 weight of p2
+     * @param w3 weight of p3
+     * @return double
+     */
+    private static double blend(double p0, double p1, double p2, double p3,
+                                double w1, double w2, double w3) {
+        // Sum the offsets first and add p0 last: a coordinate shared by all points is then exact.
+        return p0 + (w1 * (p1 - p0) + w2 * (p2 - p0) + w3 * (p3 - p0));
+    }
 }
